The page slider sheet does not cope with every combination of bounds and start value it can be given. When both bounds name the same page, as in a one-page chapter, or when the start value is below the lower bound, the slider receives a configuration it rejects with an exception. When the bounds arrive swapped, the thumb can start on the wrong page. The sheet should always open with the thumb on the requested page, or on the nearest page within the bounds. With a single page it should show that page and offer no other. Ordinary ranges must behave as before.

The slider setup orders the two bounds, but it does not treat the start value with the same care. `setValueFrom` receives the smaller of `minValue` and `maxValue`, and `setValueTo` receives the larger. `setValue`, however, only caps the value at `maxValue`, and the comment above that call says outright that only the upper bound is applied. Nothing raises a value that is too low, and nothing handles two equal bounds.

This matters because the Material `Slider` validates its configuration before it draws. It throws an `IllegalStateException` if `valueFrom` is not strictly below `valueTo`, and it throws the same exception if the value lies outside that range. Two kinds of input therefore take the reader down instead of opening a sheet. With `minValue` 1, `maxValue` 20 and `value` 0, the present lines set a range of 1 to 20 and a value of 0, which is rejected. With `minValue` and `maxValue` both 1, they set a range of 1 to 1, which is rejected whatever the value is.

The third problem is quieter. The comment promises that a minimum of 10 and a maximum of 5 give a range of 5 to 10, and the range does come out that way. The value is still capped at `maxValue`, though, which is the lower end in this case. A `value` of 8 becomes 5, so the thumb starts on the first page of the range although page 8 is perfectly valid.

All three come from working with the raw arguments after the point where they should have been normalised. I therefore want the ordered bounds as properties of their own, `firstPage` and `lastPage`, and a `startPage` that is `value` coerced between them. They can be lazy like the properties they build on, so the arguments are still read only on first use. Because `firstPage` is never greater than `lastPage`, `coerceIn` cannot fail on an inverted range. The input with `value` 0 then starts at 1, and the swapped input with `value` 8 starts at 8. A value of 25 with a maximum of 20 still starts at 20, as the current comment describes.

Equal bounds need a separate decision, because clamping cannot turn an empty range into one that the slider accepts. Dismissing the sheet at once would look like a tap that did nothing, and hiding the slider would leave a sheet without its main content. I prefer to widen the range by one and disable the slider. For bounds of 1 and 1, it gets a range of 1 to 2 with the thumb at 1. A disabled `Slider` ignores touch, so page 2, which does not exist, cannot be picked. Tapping the header still closes the sheet.

I widen by a whole page rather than by a fraction because the layout probably sets a step size, which still has to be checked. A step of 1 divides a range of 1 evenly, whereas a fractional range would fail the slider's step validation. I also set `isEnabled` only in the single-page case, so that for every other range the slider keeps whatever state the layout gives it.

These rules belong together in one small extension, `applyPageRange`, which the slider block calls right after it sets the layout direction. The comments about ordering and capping move to the properties that now do that work, and the description at the top of the file gains the single-page behaviour. Callers are unaffected: the argument keys stay the same, and the click handler that calls `dismiss()` on the sheet compiles and works as it does today.

A test should open the sheet and read the slider back for five inputs: an ordinary range, a value below the minimum, a value above the maximum, swapped bounds with a value strictly between them, and equal bounds. The last case should also assert that the slider is disabled and that its value is the single page. The sheet has to be laid out and drawn in these tests, because the slider validates its configuration only then and not in the setters.

@@ -3,7 +3,8 @@
  * direction come from the fragment arguments. createBinding checks the inflated layout, and
  * onViewBound sets up the slider from those arguments. When the user releases the slider, the
  * chosen page goes to the host if it is a ReaderActivity, and the sheet closes. Tapping the header
- * closes the sheet without choosing a page.
+ * closes the sheet without choosing a page. If both bounds name the same page, there is nothing to
+ * choose, so the slider shows that page and is disabled.
  */
 package app.ui.reader
 
@@ -38,6 +39,21 @@
     private val maxValue by lazy { requireArguments().getInt("maxValue") }
 
     private val isRtl by lazy { requireArguments().getBoolean("isRtl") }
+
+    /**
+     * The bounds in ascending order. They may arrive swapped, so min 10 and max 5 mean the pages 5
+     * to 10.
+     */
+    private val firstPage by lazy { minOf(minValue, maxValue) }
+
+    private val lastPage by lazy { maxOf(minValue, maxValue) }
+
+    /**
+     * The page under the thumb when the sheet opens. A value outside the bounds moves to the nearer
+     * bound, because the slider throws on a value outside its range. With the pages 1 to 20, a
+     * value of 25 gives 20 and a value of 0 gives 1.
+     */
+    private val startPage by lazy { value.coerceIn(firstPage, lastPage) }
 
     init {
         // This is set in the constructor so the style is in place before the dialog is created.
@@ -75,13 +91,7 @@
         }
         with(binding.slider) {
             layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-            // The bounds are ordered even if they arrive swapped, so min 10 and max 5 give a range
-            // of 5 to 10.
-            setValueFrom(minValue.toFloat().coerceAtMost(maxValue.toFloat()))
-            setValueTo(maxValue.toFloat().coerceAtLeast(minValue.toFloat()))
-            // Only the upper bound is applied here, so a value of 25 with a max of 20 starts the
-            // thumb at 20.
-            setValue(this@PageSliderSheet.value.toFloat().coerceAtMost(maxValue.toFloat()))
+            applyPageRange()
             ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.ic_picker_thumb,
@@ -115,4 +125,20 @@
     override fun isFullScreen(): Boolean = true
 
     override fun isWrapHeight(): Boolean = true
+
+    /**
+     * Sets the slider's bounds and start value. The slider throws unless its lower bound is below
+     * its upper bound, so a single page gets a range that is one page too wide. The slider is then
+     * disabled, which keeps the extra page out of reach.
+     */
+    private fun Slider.applyPageRange() {
+        val isSinglePage = firstPage == lastPage
+        val upperBound = if (isSinglePage) firstPage + 1 else lastPage
+        setValueFrom(firstPage.toFloat())
+        setValueTo(upperBound.toFloat())
+        setValue(startPage.toFloat())
+        if (isSinglePage) {
+            isEnabled = false
+        }
+    }
 }
